The input row does not survive an activity being recreated, for example on rotation or after the process is killed in the background. Every row inflates the same child ids, so when a screen has several rows their saved text collides and they can all come back holding the last row's value. The icons and the clear-button setting chosen in code are not saved either. Each row with an id should come back with its own text, its own icons and its own clear-button setting, and with the icon and button matching that text.

Today the view saves no state of its own. LinearLayout's default dispatch walks the children and lets each one save into the window-wide SparseArray under its own id. The children here come from R.layout.view_cappuccino and are found by fixed ids: R.id.tipImageView, R.id.clearBtn and R.id.editText. Every instance on a screen therefore has an EditText with the same id, R.id.editText.

The container is keyed only by id, so when a screen holds two rows the second row's EditText state overwrites the first. Suppose one row holds "abc" and another holds "123". After recreation both EditTexts are restored from the single saved entry and both show "123". With one row per screen this happens to work. The view is clearly meant to be reused, though: the listener interface passes the owning view back so that one listener can serve several fields.

The second gap is the settings made in code. normalTipImageId, selectedTipImageId and mIsShow are plain fields. A row built with the Context-only constructor starts with both icon ids at 0, and setForkShow changes mIsShow at runtime. None of these values is saved. The activities I know of set them again in onCreate, but a row that was configured later, or built in code, loses them on recreation.

I will use the usual compound-view approach. First I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then stay out of the shared container. Next, onSaveInstanceState collects the children's state into a private SparseArray by calling saveHierarchyState on each child, and stores it in a nested SavedState together with the two icon ids and the clear-button flag. onRestoreInstanceState reverses this. Because each row's entry sits under the row's own id, rows no longer collide.

One alternative is to give the children unique ids at runtime. That fights the layout and breaks anything that looks up R.id.editText. Another is to save only the EditText's text as a string. That would drop the cursor position and anything else the EditText keeps, and it would not cover the rest of the inflated layout.

An id-less row needs care. The framework calls onSaveInstanceState for a view only when the view has an id. If I switched unconditionally to freeze-self-only, a row without an id would save nothing at all. Today such a row still gets its EditText saved through the shared container. So when getId() is View.NO_ID I keep calling the super dispatch methods, which leaves today's behaviour unchanged for those rows. Callers that look the row up with findViewById, such as R.id.myView, have ids and take the new path.

For the parcel I need to write a SparseArray<Parcelable>. The signature of Parcel.writeSparseArray has changed across platform versions, so I avoid it. I wrap the array in a Bundle with putSparseParcelableArray and write it with writeBundle. On the way back I read it with readBundle using the view's class loader, which delegates to the framework loader for the EditText's own saved state. Bundle, Parcel, Parcelable and SparseArray are all framework classes, so the only new imports are android.os.Bundle, android.os.Parcel, android.os.Parcelable and android.util.SparseArray. The Creator is the plain Parcelable.Creator, which works on every API level the project might target.

The flag is saved as an int, 1 or 0, taken from mIsShow by unboxing. mIsShow is a Boolean, but enableFromValue already unboxes it, so a null there would fail long before a save. I add no separate handling for it.

Order matters in onRestoreInstanceState. I restore the icon ids and mIsShow first, then the children. Restoring the EditText's text goes through setText, which fires afterTextChanged. That runs enableFromValue with the restored settings and then notifies the listener, the same way the framework's own restore does today. After the children I call enableFromValue once more with the current text. This covers the case where nothing was saved for the children, and it also shows the restored icon ids when the text happens not to change. If the EditText holds focus at that point, I set the selected icon as well, matching onFocusChange: a focused row shows the selected icon even with empty text.

If the state handed in is not a SavedState, for example from an older saved instance, I pass it to super and return, so nothing is cast wrongly.

Two comments change. The class comment gets a sentence on how state is kept. The setForkShow doc still says the value applies from the next text or focus change, which stays true, but a restore now also puts back the saved value and refreshes the button. I add that. The icon setters' docs stay true, since a restore counts as a state update. The Context-only constructor's note that both ids stay 0 until their setters are called is also still accurate for a fresh instance.

Callers see no API change. getEditText, setOnCappuccinoListener, setForkShow and the icon setters keep their names and signatures. The sequence of setForkShow(false), the two icon setters and then getEditText().setText(...) in onCreate behaves exactly as now. On recreation those calls still run in onCreate, and the restore runs later and brings back the same values plus the user's text.

A test should put two rows with different ids and texts, "abc" and "123", into one parent. It should call saveHierarchyState on the parent into a fresh container, clear both texts, call restoreHierarchyState, and check that each row holds its own text again; today both would read "123". A second case sets the flag to false and both icon ids, saves, changes them, restores, and checks that the clear button stays invisible for non-empty text. A third case covers a row without an id and checks that it still round-trips its text through the children's own entries.

@@ -5,14 +5,23 @@
  * text it shows the selected icon and, when mIsShow allows it, the clear button. The icons come
  * from XML attributes with defaults and can be replaced by setters. An optional listener receives
  * each new text value after the view state is updated.
+ *
+ * Every instance inflates the same child ids, so a row with its own id keeps its children's saved
+ * state inside its own saved state instead of the window-wide container. Several rows on one
+ * screen therefore each get their own text back after recreation, together with the icons and
+ * mIsShow.
  */
 package com.evlalin.activity.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +39,59 @@
 		public void textChange(CappuccinoView cappuccinoView, String value);
 	}
 
+	/**
+	 * Holds this row's settings and the saved state of its inflated children, so that rows sharing
+	 * the same child ids do not overwrite each other's text.
+	 */
+	static class SavedState extends BaseSavedState {
+		private static final String CHILDREN_KEY = "children";
+
+		int normalTipImageId;
+		int selectedTipImageId;
+		boolean isShow;
+		SparseArray<Parcelable> childrenStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			normalTipImageId = in.readInt();
+			selectedTipImageId = in.readInt();
+			isShow = in.readInt() != 0;
+
+			Bundle children = in.readBundle(CappuccinoView.class.getClassLoader());
+			if (children != null) {
+				childrenStates = children.getSparseParcelableArray(CHILDREN_KEY);
+			}
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(normalTipImageId);
+			out.writeInt(selectedTipImageId);
+			out.writeInt(isShow ? 1 : 0);
+
+			Bundle children = new Bundle();
+			children.putSparseParcelableArray(CHILDREN_KEY, childrenStates);
+			out.writeBundle(children);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	private int normalTipImageId;
 	private int selectedTipImageId;
 
@@ -86,6 +148,31 @@
 
 	public EditText getEditText() {
 		return this.editText;
+	}
+
+	/**
+	 * The inflated children share fixed ids with every other instance, so a row with an id keeps
+	 * them out of the window-wide container and saves them inside its own state. A row without an
+	 * id is never asked for its own state, so it keeps the default per-child saving.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+
+		dispatchThawSelfOnly(container);
 	}
 
 	@Override
@@ -164,6 +251,7 @@
 
 	/**
 	 * Applies from the next text or focus change; the current button visibility is left as it is.
+	 * Restoring saved state puts back the saved value and refreshes the button with it.
 	 */
 	public void setForkShow(Boolean isShow) {
 		this.mIsShow = isShow;
@@ -179,4 +267,48 @@
 	public void setSelectedTipImageId(int resId) {
 		this.selectedTipImageId = resId;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.normalTipImageId = normalTipImageId;
+		ss.selectedTipImageId = selectedTipImageId;
+		ss.isShow = mIsShow;
+		ss.childrenStates = new SparseArray<Parcelable>();
+
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(ss.childrenStates);
+		}
+
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		// The settings come back first, so the text restored below already uses them.
+		normalTipImageId = ss.normalTipImageId;
+		selectedTipImageId = ss.selectedTipImageId;
+		mIsShow = ss.isShow;
+
+		if (ss.childrenStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(ss.childrenStates);
+			}
+		}
+
+		// Refreshes once more in case nothing was restored for the children, and keeps the
+		// selected icon for a focused row as onFocusChange does.
+		enableFromValue(editText.getText().toString());
+		if (editText.hasFocus()) {
+			tipImageView.setImageResource(selectedTipImageId);
+		}
+	}
 }
